The address lookup asks the geocoder for only the single nearest result, and it reports whatever that one result contains. When that result has no sub-locality or locality, the receiver gets an empty area or city. This happens often with rural points and with results that are just a road or a building. When the result has no address lines at all, a "successful" lookup sends an empty message and no street. The service should look at a few nearby candidates. It should report the nearest one that has a usable address line and fill a missing area or city from the others, so the screen shows a full place.

Today `onHandleIntent` calls `geocoder.getFromLocation(latitude, longitude, 1)`, so at most one `Address` comes back. The else branch takes `addresses.get(0)` and joins every line from index 0 to `getMaxAddressLineIndex()` into the message. It then calls `deliverResult(0, message, address)`. `deliverResult` puts `getSubLocality()` as the area, `getLocality()` as the city and `getAddressLine(0)` as the street into the bundle. All three values come from that one address, with no second chance.

There are two real gaps here. First, geocoder results are often incomplete. The nearest match can be a street segment with a locality but no sub-locality, or a point with no locality at all. The receiver then gets a null area or city, even though a result a few metres further away would have had it. Second, an `Address` can have no address lines, with `getMaxAddressLineIndex()` at -1. In that case the loop adds nothing, `TextUtils.join` produces an empty string, and the street is `getAddressLine(0)`, which is null. The service still reports result code 0, so the caller gets a "success" with nothing to show.

What I want is to ask for a handful of candidates. I will report the nearest one that actually has a first address line, and use the other candidates only to fill the area or city when the chosen one lacks it. Five candidates is enough. The geocoder orders results by proximity, and beyond a few results the matches drift away from the point. I will keep the count in a private constant so the request and the comments explaining it agree.

One alternative would be to score each candidate by how many fields it has and pick the most complete one. I reject that because it can choose a farther address over the nearest one just because the farther one is richer. That would move the reported street away from where the user tapped. Keeping the nearest candidate that has an address line preserves proximity. Filling only the missing area and city from later candidates changes nothing the current code already gets right. Another alternative is to retry with a larger radius or a second geocoder call. That costs another network round trip on the worker thread for the same information that one call with a larger result count already returns.

So the choice of address becomes its own small helper. It walks the candidates in order and returns the first whose `getMaxAddressLineIndex()` is at least 0 and whose `getAddressLine(0)` is not empty. If none qualifies, it falls back to `candidates.get(0)`, which is exactly what the code uses today. The message and street then still behave as before in that case. The helper is only reached in the else branch, where `addresses` is non-null and non-empty, so `get(0)` is safe.

The area and city fill-in is two more helpers, one for `getSubLocality()` and one for `getLocality()`. Each one first takes the chosen address's own value if it is non-empty. Otherwise it takes the first non-empty value among the candidates. If nothing is found, it returns the chosen address's own value unchanged, so a null or an empty string passes through as it does today instead of being altered. I keep them as two plain methods in the file's existing style rather than one generic helper with a field selector, because the file uses no such indirection anywhere.

`deliverResult` needs the candidate list to do the fill-in. Its signature grows a `List<Address> candidates` parameter. The two failure calls, one for a null location and one for no addresses, pass null for both the address and the list. The `address != null` guard already skips the extras on failure, so the list is never touched there. The comment that extras are added only on success stays true. The method's doc comment gets a sentence on where area and city come from. It is private, so no other code depends on the old shape.

The comment on the geocoder call says the list holds one nearest address, and that becomes false, so I rewrite it to say up to the constant's count, nearest first. The loop comment in the else branch should say the lines come from the chosen address rather than implying the first one.

Here is a concrete case. Suppose the geocoder returns A with lines ["Main St 1, Town"], no sub-locality and locality "Town", then B with sub-locality "Old Quarter" and locality "Town". Today only A is requested. The bundle gets message "Main St 1, Town", area null, city "Town" and street "Main St 1, Town". With the new lines A is still chosen, so the message, city and street are identical, but the area becomes "Old Quarter" from B. In a second case, the first result has `getMaxAddressLineIndex()` of -1, and the second has lines ["Hill Rd, Village"] with locality "Village". Today the receiver gets code 0 with an empty message and a null street. With the new lines the second result is chosen, and the message and street are both "Hill Rd, Village".

Edge cases. If every candidate lacks address lines, the fallback is the nearest, and the output is what it is today apart from the possible area and city fill. If the geocoder returns exactly one result, all three helpers reduce to today's behaviour. Exceptions from `getFromLocation` still leave `addresses` null and keep their specific error message, because the failure branch is untouched apart from the extra null argument. The bundle keys and result codes stay exactly as they are, so the receiver side, probably in `LocationSelector`, needs no change.

There is one risk in the fill-in. A later candidate could lie in a neighbouring sub-locality. It only ever fills a gap, though, and a neighbour's area is a better hint than nothing for a village screen. Any present value on the chosen address always wins.

A Robolectric test should use the shadow geocoder to feed a list where the first address lacks a sub-locality and a later one has it. It should assert that the area extra is the later value while the street still comes from the first. A second case should feed a first address with no lines and assert that the message and street come from the next candidate. A third case with a single complete address should pin down that nothing changes for the common path. The existing `FormsTest` service start should keep passing as it is.

@@ -26,6 +26,12 @@
      * intents one at a time on its worker thread.
      */
     protected ResultReceiver receiver;
+
+    /**
+     * How many candidate addresses are requested from the Geocoder. The nearest one with an
+     * address line is reported, the others only fill in a missing area or city.
+     */
+    private static final int MAX_RESULTS = 5;
 
     public FetchAddressIntentService() {
         // Use the TAG to name the worker thread.
@@ -60,7 +66,7 @@
             errorMessage = getString(R.string.no_data);
             Log.wtf("FetchAddressIS", errorMessage);
             // 1 = failure result
-            deliverResult(1, errorMessage, null);
+            deliverResult(1, errorMessage, null, null);
             return;
         }
 
@@ -72,8 +78,9 @@
         // Either exception leaves addresses null and records a message. The empty-result branch
         // below then sends that message instead of the generic no-address text.
         try {
-            // V addresses sa nachadza zoznam adries (1), ktore su najblizie k zadanom polohe
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // addresses holds up to MAX_RESULTS addresses nearest to the given location, nearest first
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
+                    MAX_RESULTS);
         } catch (IOException e) {
             errorMessage = getString(R.string.service_not_available);
             Log.e("FetchAddressIS", errorMessage, e);
@@ -92,13 +99,13 @@
                 errorMessage = getString(R.string.no_address_found);
                 Log.e("FetchAddressIS", errorMessage);
             }
-            deliverResult(1, errorMessage, null);
+            deliverResult(1, errorMessage, null, null);
 
         } else {
-            Address address = addresses.get(0);
+            Address address = pickAddress(addresses);
             ArrayList<String> addressFragments = new ArrayList<String>();
 
-            // All address lines, joined below with line separators
+            // All address lines of the chosen address, joined below with line separators
             for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(address.getAddressLine(i));
             }
@@ -106,15 +113,66 @@
             // 0 = success result
             deliverResult(0,
                     TextUtils.join(System.getProperty("line.separator"),
-                            addressFragments), address);
+                            addressFragments), address, addresses);
         }
+    }
+
+    /**
+     * Returns the nearest candidate that has a non-empty first address line, so the message and
+     * the street are not empty when a farther candidate could fill them. Falls back to the
+     * nearest candidate when none has an address line.
+     */
+    private Address pickAddress(List<Address> candidates) {
+        for (Address candidate : candidates) {
+            if (candidate.getMaxAddressLineIndex() >= 0
+                    && !TextUtils.isEmpty(candidate.getAddressLine(0))) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns the area of the chosen address, or the first area found among the other candidates
+     * when the chosen one has none. When no candidate has an area, the chosen value is returned
+     * unchanged.
+     */
+    private String findArea(Address chosen, List<Address> candidates) {
+        if (!TextUtils.isEmpty(chosen.getSubLocality())) {
+            return chosen.getSubLocality();
+        }
+        for (Address candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate.getSubLocality())) {
+                return candidate.getSubLocality();
+            }
+        }
+        return chosen.getSubLocality();
+    }
+
+    /**
+     * Returns the city of the chosen address, or the first city found among the other candidates
+     * when the chosen one has none. When no candidate has a city, the chosen value is returned
+     * unchanged.
+     */
+    private String findCity(Address chosen, List<Address> candidates) {
+        if (!TextUtils.isEmpty(chosen.getLocality())) {
+            return chosen.getLocality();
+        }
+        for (Address candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate.getLocality())) {
+                return candidate.getLocality();
+            }
+        }
+        return chosen.getLocality();
     }
 
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Sends a resultCode and message to the receiver. On success, area and city are taken from
+     * the chosen address and, where it lacks them, from the other candidates.
      */
-    private void deliverResult(int resultCode, String message, Address address) {
+    private void deliverResult(int resultCode, String message, Address address,
+                               List<Address> candidates) {
         // Any failure while building or sending the bundle is printed and dropped, and the caller
         // is not told.
         try {
@@ -123,8 +181,8 @@
             // Area, city and street extras are added only on success. Failure results carry just
             // the message.
             if (address != null) {
-                String area = address.getSubLocality();
-                String city = address.getLocality();
+                String area = findArea(address, candidates);
+                String city = findCity(address, candidates);
                 String street = address.getAddressLine(0);
                 // Jeden bundle -> 3 lokacie
                 bundle.putString("com.sample.example.maplocation.LOCATION_DATA_AREA", area);
